MaskView marks the current selection only by leaving it undimmed. The dimming fill is a faint translucent grey, so over a dark photo the edge of the rounded rectangle or oval is hard to see. Screens that use the view should be able to ask for a border around the selection, choosing its width in pixels and its colour. The border must follow either shape, must not cover any of the selected area, and must survive view recreation as the shape does. It stays off by default, so existing screens look the same.

The view currently paints one translucent fill over its whole area and then erases the current shape from it with srcPaint. The only thing that tells the user where the selection ends is the difference between dimmed and undimmed pixels. The fill is #4A3C3D42, whose alpha is 74 out of 255, so over dark content that difference is small. An explicit border solves this without making the dimming heavier for everyone.

The main question is where the border sits relative to the hole. A stroke in Android is centred on the path, so a plain stroke drawn after the hole would put half its width inside the selection. That would cover part of the content the user is selecting. It would also make a translucent colour look two-toned, because its outer half would blend with the fill and its inner half would not.

One way around this is to grow the RectF by half the border width and stroke that larger shape after the hole is cut. The corner radii would then need the same adjustment, with a special case for a radius of zero, and an enlarged oval is not an exact parallel of the original oval. That is more geometry than the feature deserves, and it needs an extra RectF during drawing.

The existing layer offers something simpler. If I stroke the same shape before the hole is cut, at twice the requested width, the DST_OUT pass that follows erases the inner half along with the fill. Only the outer half remains, and its inner edge is the hole's edge because the same RectF and radii define both. srcPaint is fully opaque, so nothing of the stroke remains inside the hole. This works the same way for drawRoundRect and drawOval.

Take a round rect from (100, 200) to (300, 400) with radii of 16, and a white border 4 pixels wide. Today a pixel at (98, 300) carries the fill colour #4A3C3D42, and a pixel at (102, 300) is transparent. With the border, the stroke is 8 pixels wide and spans x from 96 to 104 along the left side. The cut then clears everything from 100 inward, so (98, 300) becomes white and (102, 300) is still transparent. The outer corner radius comes out as 20, which keeps the border evenly thick around the corner.

Width zero needs explicit handling. Paint treats a strokeWidth of 0 as a hairline, not as nothing, so a default border of width 0 would still leave a thin line on existing screens if it were drawn unconditionally. I therefore draw the border only when borderWidth is greater than 0. With the same rectangle and no border requested, no stroke call is made, and the fill and the cut behave as they do now. A negative width makes no sense for a border, so I clamp it to 0, which also means no border.

The width and colour belong in a setter of their own, not in extra parameters on setOvalData and setRoundRectData. The history detail fragment already calls both of those with just the geometry, and the border does not depend on which shape is active. With a separate setter, a screen can choose the border once and then switch shapes freely. Calling it before any shape is set draws nothing extra, because the border is drawn only inside the two shape branches. Like the other setters, it ends with postInvalidate.

State needs the same treatment as the shape. The Bundle gains two keys, border_width and border_color, and the existing keys keep their names and meaning. A Bundle saved without the new keys can still be restored, because the current values serve as the defaults when reading. As with the shape, a Bundle that does hold these keys replaces whatever was configured on the view before the restore ran.

Both the setter and the restore path have to update the fields and the Paint together, and the doubling of the width must happen in exactly one place. If the restore path only set the fields, a recreated view would know its border width but would stroke with an unconfigured Paint. A small private helper does both jobs, and the setter adds only the redraw request. Keeping borderWidth as the caller's value, separate from strokeWidth, also prevents the doubled number from being saved and doubled again on the next recreation.

The border paint is antialiased, so the outer edge of an oval looks smooth. I leave dstPaint and srcPaint alone, since changing the cut would alter how existing screens render. Because the border lies outside the hole, a selection that touches the edge of the view has that side of its border clipped. I accept that, since the alternative is covering selected content, and I state the outward direction in the setter's comment. A translucent border colour blends with the dimming fill underneath it, uniformly across its width.

Two comments stop being accurate and need attention. The one at the top says that only the plain fill is drawn until a setter runs, but setting just the border also leaves the plain fill, so it should speak of a shape being set. The one on the offscreen layer says DST_OUT erases only the view's own fill, whereas it now erases part of the border as well. The layer matters just as much as before, because the cut still must not reach what lies beneath the view.

A test that renders the view to a Bitmap can pin this down. It should check that a pixel just outside the hole has the border colour and one just inside is transparent, for both shapes. It should check that width 0 and a negative width give the same image as never asking for a border. Finally, it should save and restore twice, and confirm that the border keeps its thickness and colour each time.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimming layer over its whole area with a transparent hole cut in the shape of the
  * current selection, either a rounded rectangle or an oval. The setters choose the shape, store
- * its geometry and schedule a redraw, and onDraw reads those fields. Until a setter runs, only the
- * plain fill is drawn. The shape type and geometry survive recreation through a Bundle built in
- * onSaveInstanceState and read back by key in onRestoreInstanceState.
+ * its geometry and schedule a redraw, and onDraw reads those fields. Until a shape is set, only the
+ * plain fill is drawn. An optional border can be drawn around the outside of the hole. It is off by
+ * default and applies to whichever shape is current. The shape type, geometry and border survive
+ * recreation through a Bundle built in onSaveInstanceState and read back by key in
+ * onRestoreInstanceState.
  */
 package com.syronix.iot.union.ui.correctsearch.view.customview
 
@@ -40,6 +42,17 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
+    // Width in pixels, measured outward from the edge of the hole. 0 means no border.
+    private var borderWidth = 0.0f
+    private var borderColor = Color.WHITE
+
+    private val borderPaint: Paint = Paint().apply {
+        // 边框，只描边不填充
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = borderColor
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -59,7 +72,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Drawing goes into an offscreen layer so DST_OUT erases only this view's own fill, not
+        // Drawing goes into an offscreen layer so DST_OUT erases only this view's own pixels, not
         // whatever was drawn beneath the view. restoreToCount then composites the result back.
         if (null != canvas) {
             //新建图层
@@ -80,6 +93,12 @@
                 SHAPE_ROUND_RECT -> {
                     //绘制圆角矩形
                     rect?.let {
+                        // The border is stroked before the hole is cut, so the cut removes the
+                        // half of the stroke that lies inside the selection. A stroke width of 0
+                        // would still draw a hairline, hence the check.
+                        if (borderWidth > 0.0f) {
+                            canvas.drawRoundRect(it, rx, ry, borderPaint)
+                        }
                         canvas?.drawRoundRect(it, rx, ry, srcPaint)
                     }
                 }
@@ -87,6 +106,10 @@
                 SHAPE_OVAL -> {
                     //绘制椭圆
                     oval?.let {
+                        // Same order as for the rounded rectangle: border first, then the hole.
+                        if (borderWidth > 0.0f) {
+                            canvas.drawOval(it, borderPaint)
+                        }
                         canvas?.drawOval(it, srcPaint)
                     }
                 }
@@ -108,6 +131,11 @@
             rx = state.getFloat("rx")
             ry = state.getFloat("ry")
             oval = state.getParcelable("oval")
+            // State saved without a border keeps the values the view already has.
+            applyBorder(
+                state.getFloat("border_width", borderWidth),
+                state.getInt("border_color", borderColor)
+            )
             super.onRestoreInstanceState(state.getParcelable("super_instance_state"))
         }
 
@@ -121,6 +149,8 @@
         bundle.putFloat("rx", rx)
         bundle.putFloat("ry", ry)
         bundle.putParcelable("oval", oval)
+        bundle.putFloat("border_width", borderWidth)
+        bundle.putInt("border_color", borderColor)
         return bundle
     }
 
@@ -147,6 +177,32 @@
         this.rx = rx
         this.ry = ry
         postInvalidate()
+    }
+
+
+    /**
+     * 设置选区边框,参数分别代表边框宽度（像素），边框颜色
+     *
+     * The border lies entirely outside the hole, so it never covers the selected area. Where the
+     * hole touches the edge of the view, the border is clipped on that side. A width of 0 or less
+     * removes the border. The setting is independent of the shape and stays in force when the
+     * shape changes.
+     */
+    fun setBorderData(width: Float, color: Int) {
+        applyBorder(width, color)
+        postInvalidate()
+    }
+
+    /**
+     * Stores the border and configures its paint, for both the setter and state restoration.
+     */
+    private fun applyBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0.0f)
+        borderColor = color
+        // A stroke is centred on the outline and its inner half is cut away with the hole, so it
+        // has to be twice as wide as the border that remains visible.
+        borderPaint.strokeWidth = borderWidth * 2
+        borderPaint.color = color
     }
 
 
